After the LTE test call, the case waits for the phone to get back onto LTE but keeps nothing of what it sees. A phone stuck on an older network after the call therefore looks the same as one that recovers at once. The last two seconds of the wait also pass without another look at the network.

Please report whether LTE came back, as a boolean extra named "lte_return_check", counting a return during that last stretch. If the network type cannot be read, leave the extra out. The verdict of the case and the longest wait should stay as they are.

The wait after the test call already gathers the fact I want and then throws it away. waiteForFrLteInterval reads the data network type up to five times, leaves the loop when it sees NETWORK_TYPE_LTE, and returns void. Leaving early and running out of tries end in the same place, so nobody reading the results can tell a phone that recovered from one that stayed on an older network. For a case about LTE calls that is a useful thing to know, because the user feels it as slow data after hanging up.

There is a second weakness that only matters once the outcome is kept. Each pass reads first and sleeps afterwards, so the readings fall at roughly 0, 2, 4, 6 and 8 seconds, and the fifth sleep runs to about 10 seconds with nothing after it. Today that is merely two wasted seconds. If I recorded the outcome from the loop as it stands, a phone that returns to LTE at 9 seconds would be reported as not having returned, even though the case was still waiting at that moment.

So I turn the loop around: one reading up front, then, while the type is not LTE and fewer than WAIT_FR_TIME waits have been spent, sleep for FR_LTE_INTERVAL and read again. That gives at most six readings and still at most five sleeps of 2 seconds, so the longest wait stays at about 10 seconds. A phone already on LTE still leaves without sleeping at all.

Take a phone that reads UMTS after the call and moves to LTE at 9 seconds. Under the present lines all five readings say UMTS, the method sleeps until 10 seconds and returns, and nothing is stored. Under the new lines the sixth reading, at about 10 seconds, says LTE, and "lte_return_check" is stored as true. If the same phone stays on UMTS throughout, the present lines behave identically to the first case, while the new ones store false after five waits.

The third outcome is not knowing. When the addon API is missing, the lookup throws NoClassDefFoundError or NoSuchMethodError, the present code logs it and the type stays at INVALID_VALUE. Storing false there would blame the network for a gap in the platform. I therefore leave the extra out when the final reading is INVALID_VALUE and log that it was not recorded. A reading that is valid but not LTE, including the platform's own unknown type, is a real answer to the question and gives false.

I considered having the method return a boolean and letting the case fail when LTE does not come back. That would change the verdict for phones that pass today, and the existing comment says plainly that the case does not fail for this. The javadoc above isThreadSuccessfullySleep likewise says that false is returned only when startCall fails. Keeping the method void and storing the outcome inside it leaves both statements intact, and its caller needs no change.

For storage I use putDetectExtra rather than putDetectResult. The header says the network failure path records both "call_lte_allowd" and the call key, and an extra seems the right place for supporting information that should not read as a verdict of its own. That the two are treated differently further on is my inference, and it is worth a check. Whatever reads these extras will probably ignore a key it does not know, but that also still has to be checked.

The lookup with its error handling is now needed before the loop and inside it, so I move it into a small private helper that returns INVALID_VALUE on failure. It keeps the same getSlotIndex() argument and the same log text. Changing which line is polled would be a separate question, and I do not want to mix it into this one. An interrupted sleep is still logged and the loop carries on, so an interruption shortens one wait and then leads straight to the next reading.

The comments need care because some of them describe the old counting. The header says the case polls up to five times, which would be wrong with six readings, so it now speaks of waits and names what is stored and when it is left out. The javadoc gains the fact that the outcome is recorded. The class is created elsewhere with its no-argument constructor, which is unaffected.

A test should pin down four sequences of readings: LTE at once gives true with no sleep, LTE only on the sixth reading gives true, never LTE gives false after exactly five sleeps, and a lookup that always throws leaves "lte_return_check" absent. In all four the method should finish normally, since the return to LTE must not affect the verdict. A case where startCall fails should show the extra absent too.

@@ -2,9 +2,10 @@
  * Places a test call over LTE on the default 4G slot. detect counts an unsupported call feature as
  * a pass. It points the case at the default 4G slot and needs a ready SIM and a non-overseas user.
  * It records the VoLTE switch state and waits up to 1 s for phone state. Next, it needs an
- * in-service data state and LTE data before making up to two calls. Afterwards it polls up to five
- * times, 2 s apart, for LTE to return. If the network conditions fail, "call_lte_allowd" and the
- * call key are both recorded false.
+ * in-service data state and LTE data before making up to two calls. Afterwards it waits up to five
+ * times, 2 s each, for LTE to return and records the outcome as the extra "lte_return_check". That
+ * extra is left out when a call could not be started or the network type could not be read. If the
+ * network conditions fail, "call_lte_allowd" and the call key are both recorded false.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication.detectcase;
 
@@ -30,6 +31,7 @@
     private static final int INVALID_VALUE = -1;
     private static final int FR_LTE_INTERVAL = 2 * 1000;
     private static final int WAIT_FR_TIME = 5;
+    private static final String LTE_RETURN_KEY = "lte_return_check";
     private Looper mLooper;
 
     @Override
@@ -88,7 +90,8 @@
 
     /**
      * Returns false only when startCall fails. Unlike the GSM case, it does not stop between
-     * attempts when service is lost. It always waits for LTE afterwards and returns true.
+     * attempts when service is lost. Once the calls are done it always waits for LTE, records
+     * whether it came back, and returns true either way.
      */
     private boolean isThreadSuccessfullySleep(TelephonyManager telephonyManager) {
         for (int i = 0; i < 2; i++) {
@@ -113,23 +116,39 @@
     }
 
     private void waiteForFrLteInterval(TelephonyManager telephonyManager) {
-        // Up to 5 tries of 2 s each. The case does not fail if LTE never comes back.
-        for (int i = 0; i < WAIT_FR_TIME; i++) {
-            int type = INVALID_VALUE;
-            try {
-                type = HwTelephonyManager.getDataNetworkType(telephonyManager, getSlotIndex());
-            } catch (NoClassDefFoundError | NoSuchMethodError e) {
-                Log.e(TAG, "get data network type error.");
-            }
-            if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-                break;
-            }
+        // Up to 5 waits of 2 s each, with a reading before the first and after every one of them.
+        // The case does not fail if LTE never comes back, the outcome is only recorded.
+        int type = getCurrentNetworkType(telephonyManager);
+        int waitCount = 0;
+        while (type != TelephonyManager.NETWORK_TYPE_LTE && waitCount < WAIT_FR_TIME) {
             try {
                 Thread.sleep(FR_LTE_INTERVAL);
             } catch (InterruptedException e) {
                 Log.d(TAG, "InterruptedException");
             }
+            waitCount++;
+            type = getCurrentNetworkType(telephonyManager);
         }
+
+        // Without a reading nothing is known about the network, so do not report a failed return.
+        if (type == INVALID_VALUE) {
+            Log.e(TAG, "network type unknown, lte return not recorded.");
+            return;
+        }
+        Log.d(TAG, "network type after call:" + type + ", wait count:" + waitCount);
+        putDetectExtra(LTE_RETURN_KEY, type == TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Returns the current data network type, or INVALID_VALUE if the lookup is not available.
+     */
+    private int getCurrentNetworkType(TelephonyManager telephonyManager) {
+        try {
+            return HwTelephonyManager.getDataNetworkType(telephonyManager, getSlotIndex());
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            Log.e(TAG, "get data network type error.");
+        }
+        return INVALID_VALUE;
     }
 
     private boolean storeDetectResult(Looper looper, int oldSubId) {
